A report upload takes every stored report the query returns, however large their text is. If the server or a weak connection cannot take a body that size, the next run gathers the same reports again and the queue never moves. Bound the stored text in one upload so a large backlog goes out in smaller portions. Reports left out must stay queued, and a single very large report must still be sent.

The loop walks the cursor to its end, parses each stored body into the reports array and moves lastId along to the id of every row it reads. Nothing there looks at how much text has been collected. The query itself probably caps the number of rows, but a row count says little about size when individual reports can be long. Since stored reports are dropped only after the server answers 200, a batch that is too big to get through stays where it is, and the next run starts from the same lowest ids and builds the same oversized batch, or a bigger one.

I want the bound inside the loop, because that is where lastId is decided. Rows come in _id order, so stopping early leaves a clean prefix: everything taken has an id up to lastId, and everything left out has a higher one. The size check therefore has to come before lastId is assigned. If it came after, the id of a row that was never sent would count as sent, and the delete that follows an accepted upload would presumably remove it. Lowering the row limit in the query instead would shrink batches of tiny reports for no benefit and still give no bound on size.

I measure the length of the stored string, which is already at hand, and set the limit at 256 * 1024, that is 262144 characters. This is an approximation: non-ASCII text takes more bytes than characters once encoded, and the array and the surrounding fields add a little. An exact byte count would mean encoding each report an extra time, which is not worth it for a safety bound. The reports that reason 1 adds for rules still waiting are outside this count; they do not come from the cursor, and leaving them out could lose them.

Take rows 4, 5 and 6 with 120000 characters each. Today all three go into the array, 360000 characters in total, and lastId ends at 6. With the bound, rows 4 and 5 bring the count to 240000, row 6 would exceed the limit, so the loop stops with lastId at 5 and row 6 waits for a later run. Now take a first row of 300000 characters. It exceeds the limit by itself, yet it must go, otherwise it would block the queue for good. So the check applies only once the array holds something, and that row travels without further stored rows.

A test should pin down both of those cases, plus a batch that lands exactly on the limit, which still fits, and a small backlog, which is read to the end as it is now. The cost is that a large backlog needs several runs to clear. Sends are started at session start, after a result and on going to the background, so further chances come regularly, and the class comment should say that the remainder waits.

@@ -20,8 +20,16 @@
  * Sends the queued reports to the server's /report and drops them once it has answered 200.
  * Reasons: 1 the app went to the background (the rules still waiting are added), 2 a session
  * started, 3 a result was reported.
+ * One run sends one batch. Stored reports that do not fit into it stay queued for a later run.
  */
 final class ReportSendTask implements Runnable {
+
+	/**
+	 * Most characters of stored report text put into one batch. A single report longer than this
+	 * is still sent, without other stored reports. The waiting rules added for reason 1 are not
+	 * counted.
+	 */
+	private static final int MAX_STORED_CHARS = 256 * 1024;
 
 	private final byte reason;
 	private final WeakReference<Context> contextRef;
@@ -45,11 +53,21 @@
 			// nothing.
 			long lastId = -1;
 			cursor = LocalDatabase.getInstance().getDatabase().rawQuery(SqlQueries.SELECT_REPORTS, null);
+			// Characters of stored report text taken into this batch so far.
+			int batchChars = 0;
 			while (cursor.moveToNext()) {
+				final String stored = LocalDatabase.getStringColumn(cursor, 1);
+				// Checked before lastId moves on, so a row that is left out is not deleted and a
+				// later run sends it. The first row always goes in, or a very long report would
+				// block the queue for good.
+				if (reports.length() > 0 && batchChars + stored.length() > MAX_STORED_CHARS) {
+					break;
+				}
+				batchChars += stored.length();
 				// Rows come in _id order, so this ends as the highest id in the batch.
 				lastId = LocalDatabase.getLongColumn(cursor, 0);
 				// A body that is not valid JSON throws and aborts the whole send.
-				reports.put(new JSONObject(LocalDatabase.getStringColumn(cursor, 1)));
+				reports.put(new JSONObject(stored));
 			}
 			LocalDatabase.closeCursor(cursor);
 			// Set to null so the finally block does not close the cursor twice.
